The menu tests can pass without the menus working. The helper that picks a menu and then a dialog item never checks that the menu opened a new dialog, so it can click a dialog left over from an earlier choice. The test for the "all" menu item also never confirms that the Taoism filter took effect before clearing it. Both should fail clearly when a step does not happen.

Today `choose` clicks the options item and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. Its own comment says what that call returns: whichever alert dialog was shown last. Nothing checks that this dialog came from the click just made. In `filterMenuShowsEachKind` the helper runs five times in a row on `mnuFilter`. Suppose the second click opened nothing. The latest dialog would still be the Filter dialog from the first pass, item 1 of it would be clicked, and the Male rows and subtitle would appear. The test would pass even though the menu item never responded. On the first choice in a test, a missing dialog gives null, and the failure is probably a NullPointerException from `shadowOf` rather than a message that names the cause.

The fix belongs in `choose`, because every menu test goes through it. Before the click I store the latest dialog. After the click I assert that the new latest dialog is not null and is not the same object as before. I use `assertNotSame` rather than comparing item lists, because the loop opens the same Filter dialog five times and the items are identical each time; only object identity tells a fresh dialog from a stale one. I also considered resetting the shadow's static state before each click. The identity check needs no Robolectric internals and keeps the helper self-contained, so I prefer it. The comment above the lookup currently states the requirement without enforcing it, so I reword it to explain the check.

The second weak spot is in `allMenuShowsEveryRowAgain`. It uses `waitForRows(activity, "Lao Tzu\n")` after choosing Taoism. As `assertRows` notes, `waitForRows` gives up without failing. If the Religion filter left all nine rows in place, the later `assertRows(activity, ALL)` after `mnuAll` would still pass, and the test would show nothing about clearing a filter. Replacing that wait with `assertRows` pins the intermediate state.

The same test's comment says `mnuAll` opens no dialog, but nothing verifies that either. I keep the Religion dialog and assert with `assertSame` that it is still the latest one after clicking `mnuAll`. This mirrors the check in `choose`: a dialog-driven menu must open a new dialog, and `mnuAll` must open none. These checks need three new static imports: `assertNotNull`, `assertNotSame` and `assertSame`.

The other callers of the helpers are unaffected. Elsewhere in the program, `ALL` and `waitForRows` are used only to tap rows, and neither changes. The return value of `choose` is still the bracketed item list, so every existing comparison such as "[Articles, Male, Female, Alive, Goldstar]" keeps its meaning. When a menu works, each call now does one more dialog lookup and two more comparisons and nothing else. When a menu fails to open its dialog, the test reports "menu item opened no new dialog" instead of quietly reusing the old one.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,15 @@
 
     /** Picks an item of the options menu, then item which of the dialog it opens, and returns the dialog's items. */
     static String choose(Activity activity, int menuItem, int which) {
+        // getLatestAlertDialog returns whichever alert dialog was shown last, even one left over
+        // from an earlier choice, so the dialog seen before the click is kept to tell them apart.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(menuItem);
-        // The menu click must have opened a dialog, because getLatestAlertDialog returns whichever
-        // alert dialog was shown last.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A menu item that opened no dialog would otherwise click an item of the earlier dialog
+        // and pass, since repeated choices of one menu show dialogs with the same items.
+        assertNotNull("menu item opened no dialog", dialog);
+        assertNotSame("menu item opened no new dialog", before, dialog);
         shadowOf(dialog).clickOnItem(which);
         // Arrays.toString gives the choices as "[a, b, ...]", so the tests can check both the
         // items and their order in one comparison.
@@ -295,11 +303,15 @@
     public void allMenuShowsEveryRowAgain() throws Exception {
         Activity activity = launchApp();
         waitForRows(activity, ALL);
-        // Religion item 4 is Taoism, which leaves only Lao Tzu. mnuAll opens no dialog, so it is
-        // clicked directly and clears the filter while keeping the sort by name.
+        // Religion item 4 is Taoism, which leaves only Lao Tzu. Asserting those rows shows the
+        // filter took effect, so the full list afterwards proves that mnuAll cleared it.
         choose(activity, R.id.mnuReligion, 4);
-        waitForRows(activity, "Lao Tzu\n");
+        assertRows(activity, "Lao Tzu\n");
+        // mnuAll opens no dialog, so it is clicked directly, and the latest dialog stays the
+        // Religion one. It clears the filter while keeping the sort by name.
+        AlertDialog religion = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.mnuAll);
+        assertSame(religion, ShadowAlertDialog.getLatestAlertDialog());
         assertRows(activity, ALL);
         assertEquals("(full list sorted by name)", subtitle(activity));
     }
